The feed loader tests leave several paging and error outcomes open. The recorded events say whether a page is the last one, but not how many rows it brought, so rows landing on the wrong page go unnoticed. It is also unclear which of two board requests produced the single failure we expect. Nothing covers a book list that breaks off after a good page, a first feed page that fails, or a home feed with further pages to come. Please pin these down, keeping every existing check, so that a paging regression shows up here.

The recording callback turns each result into a short string, and the tests compare the whole sequence. For a book list it writes the page source and the last-page flag, and it adds the rows to one shared list. The size of the individual page is lost at that point. The driver test then checks only the total of two rows and the view type of the first one.

That leaves a real hole. Take the three pages in the driver test, with one book, one book and none. Suppose the loader delivers both rows with page 1 and nothing with page 2. Under the present lines the events are still "list 1 last=false, list 1 last=true, list 1 last=true" and the total is still two, so the test passes. With the row count in the event, that fault reads items=2, items=0, items=0, while the expected text is items=1, items=1, items=0, and the comparison fails.

I put the count into the event string rather than adding size checks between the calls. The sequence is already what the tests compare, so one assertion covers count, flag and order together. The total of two and the check on the first row stay, and the second row gets the same view type check, because a later page could otherwise build its rows differently without anyone noticing.

The failure test has a subtler weakness. It asks for board "9" and then board "1", waits for one event, and later expects exactly one "failed" in front of the feed error. Nothing says which request produced it. If the unknown board reported a failure straight away, the wait would be satisfied at once, and the text would still match if the failure of the books request were lost or came late. The expected text suggests that an unknown board is probably ignored silently, so I assert an empty event list right after that call and a lone "failed" after the books request. The final comparison remains as it is.

The empty check only proves that the unknown board reports nothing during the call itself. A late callback is still partly covered, since an extra "failed" arriving before either later comparison breaks it. I do not want a fixed sleep to prove silence, because it slows the suite and still proves little.

Asking for a page of books and waiting for its answer now happens in several tests, and the present form counts events by hand. A small helper, loadBooks, reads the number of events before the call and waits for one more. Reading it before the call matters: if the callback ever arrives synchronously, it still counts as the awaited event. The helper covers only board "1", so the unknown board keeps its direct call, as it has no event to wait for.

The missing book case is a list that breaks off. Page 1 answers with one book out of three pages and page 2 answers with code 500. I expect "list 1 items=1 last=false, failed" and one row in the list. This shows that a good page reports more to come, that the failure of a later page reaches the callback, and that the failing page contributes no rows. The existing failure test only lets the first page of books fail.

On the feed side, the present failure test covers page 2 only and expects "error more=true". A loader that always passed true would satisfy it. Letting page 1 fail and expecting "error more=false" pins the other value of that flag. The loader probably derives it from the page number, which the run has to confirm, and I also check that nothing was listed.

The home feed test has the same one-sidedness: its only answer is page 1 of 1, so only last=true is ever expected. An answer for page 1 of 2 should give "feed last=false banners=1, title Boys". Both cases need the same JSON apart from the total, so I move it into homeFeed, which takes the number of pages. With 1 it yields the same content as today, so the existing expectation is untouched. I assume the feed compares current and total page much as the book list appears to, and this too has to be checked by running it.

I leave the row count out of the feed event. The answer used here holds only a banner board, and whether that board also yields a list row is something I would be guessing at, while the banner count is already recorded. The stand-in paths and the loader calls keep their present form, and all of this stays within the tests, so nothing changes for users of the loader.

@@ -42,7 +42,7 @@
 
         public void onListLoaded(ArrayList<ListItem> list, boolean isLastPage, String pageSource) {
             listed.addAll(list);
-            events.add("list " + pageSource + " last=" + isLastPage);
+            events.add("list " + pageSource + " items=" + list.size() + " last=" + isLastPage);
         }
 
         public void onFeedLoaded(ArrayList<ListItem> items, ArrayList<BannerItem> banners, boolean isLastPage, boolean isHome,
@@ -67,6 +67,20 @@
         StandInServer.await(() -> events.size() >= count);
     }
 
+    /** Asks for one page of the driver's books and waits for the event it brings. */
+    private void loadBooks(int page) throws InterruptedException {
+        int seen = events.size();
+        FeedLoader.loadDriverBoard(callback, "d1", "all", page, "1", 0);
+        awaitEvents(seen + 1);
+    }
+
+    /** Page 1 of a home feed with one banner, out of totalPage pages. */
+    private static String homeFeed(int totalPage) {
+        return "{\"frequencyBean\":{\"frequencyId\":\"f1\",\"frequencyShowName\":\"Boys\"},\"object\":[{\"boardType\":\"5\","
+                + "\"item\":[{\"adItemPicUrl\":\"p.png\",\"jumpUrl\":\"https://x\"}]}],"
+                + "\"page\":{\"currentPage\":1,\"totalPage\":" + totalPage + "}}";
+    }
+
     @Test
     public void driverBooksPageUntilTheLastPage() throws Exception {
         api.ok("driver/books__page=1.json", "{\"books\":[{\"bid\":1,\"showName\":\"A\"}],"
@@ -74,35 +88,63 @@
         api.ok("driver/books__page=2.json", "{\"books\":[{\"bid\":2,\"showName\":\"B\"}],"
                 + "\"page\":{\"currentPage\":2,\"totalPage\":2}}");
         api.ok("driver/books__page=3.json", "{\"books\":[],\"page\":{\"currentPage\":3,\"totalPage\":9}}");
-        FeedLoader.loadDriverBoard(callback, "d1", "all", 1, "1", 0);
-        awaitEvents(1);
-        FeedLoader.loadDriverBoard(callback, "d1", "all", 2, "1", 0);
-        awaitEvents(2);
-        FeedLoader.loadDriverBoard(callback, "d1", "all", 3, "1", 0);
-        awaitEvents(3);
-        assertEquals("[list 1 last=false, list 1 last=true, list 1 last=true]", events.toString());
+        loadBooks(1);
+        loadBooks(2);
+        loadBooks(3);
+        assertEquals("[list 1 items=1 last=false, list 1 items=1 last=true, list 1 items=0 last=true]",
+                events.toString());
         assertEquals(2, listed.size());
         assertEquals(ViewTypes.LONG_TAIL_BOOK, listed.get(0).viewType);
+        assertEquals(ViewTypes.LONG_TAIL_BOOK, listed.get(1).viewType);
+    }
+
+    @Test
+    public void driverBooksFailingMidwayKeepTheEarlierPage() throws Exception {
+        api.ok("driver/books__page=1.json", "{\"books\":[{\"bid\":1,\"showName\":\"A\"}],"
+                + "\"page\":{\"currentPage\":1,\"totalPage\":3}}");
+        api.data("driver/books__page=2.json", "{\"code\":500,\"msg\":\"down\"}");
+        loadBooks(1);
+        loadBooks(2);
+        assertEquals("[list 1 items=1 last=false, failed]", events.toString());
+        assertEquals(1, listed.size());
     }
 
     @Test
     public void failuresAndUnknownBoards() throws Exception {
         api.data("driver/books.json", "{\"code\":500,\"msg\":\"down\"}");
         api.data("frequency/feed__page=2.json", "{\"code\":500,\"msg\":\"down\"}");
+        // An unknown board reports nothing, so the one failure belongs to the books.
         FeedLoader.loadDriverBoard(callback, "d1", "all", 1, "9", 0);
-        FeedLoader.loadDriverBoard(callback, "d1", "all", 1, "1", 0);
-        awaitEvents(1);
+        assertEquals("[]", events.toString());
+        loadBooks(1);
+        assertEquals("[failed]", events.toString());
         FeedLoader.loadFeed(callback, "f1", 2, true);
         awaitEvents(2);
         assertEquals("[failed, error more=true]", events.toString());
     }
 
     @Test
+    public void firstFeedPageFailingIsNotLoadingMore() throws Exception {
+        api.data("frequency/feed__page=1.json", "{\"code\":500,\"msg\":\"down\"}");
+        FeedLoader.loadFeed(callback, "f1", 1, true);
+        awaitEvents(1);
+        assertEquals("[error more=false]", events.toString());
+        assertEquals(0, listed.size());
+    }
+
+    @Test
     public void homeFeedCarriesBannersAndEndsOnTheLastPage() throws Exception {
-        api.ok("frequency/feed__page=1.json", "{\"frequencyBean\":{\"frequencyId\":\"f1\",\"frequencyShowName\":\"Boys\"},\"object\":[{\"boardType\":\"5\","
-                + "\"item\":[{\"adItemPicUrl\":\"p.png\",\"jumpUrl\":\"https://x\"}]}],\"page\":{\"currentPage\":1,\"totalPage\":1}}");
+        api.ok("frequency/feed__page=1.json", homeFeed(1));
         FeedLoader.loadFeed(callback, "f1", 1, true);
         awaitEvents(2);
         assertEquals("[feed last=true banners=1, title Boys]", events.toString());
     }
+
+    @Test
+    public void homeFeedWithMorePagesIsNotTheLast() throws Exception {
+        api.ok("frequency/feed__page=1.json", homeFeed(2));
+        FeedLoader.loadFeed(callback, "f1", 1, true);
+        awaitEvents(2);
+        assertEquals("[feed last=false banners=1, title Boys]", events.toString());
+    }
 }
